Notes can carry several attached images, but the note card only ever shows the first one, and tapping it opens that same image. Nothing on the card tells the reader that more images exist, and there is no way to reach them from the list. Let readers step back and forth through all images of a note inside the card, see which one they are on and how many there are, and open the displayed image full size. The chosen image should survive scrolling the row away and back. Notes with a single image must look as they do today.

In the branch for view type 1, `convert` loads `item.dataBean.attach_imgs!![0]` into `image`, and the click listener passes the same `attach_imgs!![0]` to `PhotoViewDialog`. The index is a literal zero in both places. `attach_imgs` is a list, so a note may hold more than one entry, yet every entry after the first is unreachable from this card, and nothing on the card hints that those entries exist.

Take a note whose `attach_imgs` holds "a.jpg", "b.jpg" and "c.jpg". At present the card shows "a.jpg" and a tap opens "a.jpg", exactly as if the note had only that one image. What I want is a card that starts on "a.jpg" with the text 1/3, moves to "b.jpg" with 2/3 after one forward tap, and opens "b.jpg" in the dialog if the image is tapped at that point.

The obvious alternative is to give `PhotoViewDialog` the whole list and let it page. The call here passes it one `String`, so that would mean changing the dialog and probably its other users, and the list itself would still hide the fact that a note has more images. Paging in the card solves both problems inside this adapter.

Another option is a swipeable pager in place of the `ImageView`. That needs a different item layout, and horizontal gestures inside a scrolling list need care. Two arrows with a position text between them are simpler and can be laid over the existing card. `CardView` is a `FrameLayout`, so I can build a small bar in code and add it with bottom-centre gravity. The layout resource, which other screens may also use, then stays untouched.

The bar should be created at most once per holder. I keep its views in a private class, `ImagePager`, and store the instance in the card's `tag`. On the next bind, `bindImagePager` finds it there and reuses it. I prefer this to `findViewWithTag`, because it needs no view search and gives me typed access to both arrows and the position text. It does assume that nothing else uses the tag of `cv_img`, which is worth a quick search in the layouts.

Holders are recycled, so a row that showed the three-image note may next show a note with one image. For a count below 2, the code hides any bar left on the card and returns, and if no bar was ever created it adds nothing. A note whose list holds only "a.jpg" therefore gets the same picture, the same tap target and no extra view, both now and afterwards.

The current index cannot live in the holder, because the holder moves on to another note. It belongs to the note, so the adapter keeps a map from `MyNoteMultiItem` to index. I use an `IdentityHashMap`, because a note's fields may change while it is on the list, for instance after a like, and a lookup that depended on those fields could then miss. List positions would be a worse key, since deleting a note shifts every position after it.

The map grows only when a reader actually taps an arrow, with one entry per paged note. Those entries hold their items until the adapter goes away, even if the note has left the list by then. For a screen-sized adapter that cost is small, and clearing them would mean hooking into every way the data can be replaced. If a reload creates new item instances, those notes start on their first image again, which seems a reasonable result.

A stored index may outlive the list it was taken from, for example if the same item later gets fewer images. `currentImageIndex` therefore returns the stored value only while it is below the list size, and otherwise falls back to 0. With a stored 2 and a list cut down to two entries, the card shows the first image with 1/2 instead of failing. A null or empty `attach_imgs` on a type 1 note still throws as it does today, at `!!` or at index 0, and I leave that alone because it is a separate question about the data.

At the ends I stop instead of wrapping around. On 1/3 the back arrow is disabled and dimmed to an alpha of 0.3, and on 3/3 the same happens to the forward arrow. `bindArrow` derives this from whether the target index lies in `0 until count`. Wrapping would make a forward tap on the last image look like an unexplained jump back, while a dimmed arrow tells the reader that the end is reached.

Touches on the bar need some thought, because the image beneath it opens a dialog. A disabled view that is still clickable consumes its touch, so a tap on a dimmed arrow does not reach the image. The position text has no listener of its own, so I make the bar itself clickable, and a near miss between the arrows does nothing instead of opening the dialog. Each arrow is at least 40dp wide and high, and gets a spoken label in Chinese, because the arrow characters mean little to a screen reader.

An arrow tap stores the target and calls `showImage` again for the same card, with no adapter notification. This reloads only the picture and refreshes the bar, so the text and icons of the row are not bound again. Glide replaces the earlier request for the same `ImageView` and shows `image_default` while the next picture loads, so a slow load cannot leave the previous picture under the new position text. The rounding, the error image and the placeholder stay as they are, because the same options are built for every index.

`MyNoteFragment` constructs the adapter with its list and a context, and sets the collect, support and remove listeners. None of that has to change, because paging is handled entirely within the adapter and the fragment is not told about it. The visible differences are the bar on notes with at least two images and the fact that a tap on the picture opens the one on display.

A test should bind a three-image note, tap forward once, and check for the text 2/3 and two enabled arrows; a second tap should give 3/3 with the forward arrow disabled. It should then bind the same holder to a one-image note and expect the bar to be gone, and bind it back to the first note and expect 3/3 again. One more case should shrink the list below the stored index and expect the first image. How the bar sits over the other content of the card still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds note cards in which both view types share one layout. Type 1 shows the first attached
- * image in a 16:9 card that opens a PhotoViewDialog when tapped, and type 2 hides that card.
+ * Binds note cards in which both view types share one layout. Type 1 shows one attached image at
+ * a time in a 16:9 card that opens a PhotoViewDialog when tapped, with a pager bar over the card
+ * when the note has several images. Type 2 hides that card.
  * convert also fills the author, content, counts, like and collect icons, and times. Remove,
  * collect and support taps go to listeners set through the setters, with the holder's layout
  * position, so the caller finds the note in its own list. The context must be a BaseActivity,
@@ -9,10 +10,14 @@
 package com.ixneren.dxkt.modules.personal.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.CardView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class MyNoteAdapter(
     noteData: MutableList<MyNoteMultiItem>,
@@ -43,6 +49,13 @@
     private var mOnCollectListener: OnCollectListener? = null
     private var mOnSupportListener: OnSupportListener? = null
     private var mOnRemoveListerner: OnRemoveListerner? = null
+
+    /**
+     * Index of the image on display, for each note that was paged with the arrows. It is kept per
+     * note and not per holder, so it survives recycling, and it is keyed by instance, so changes
+     * to a note's fields or position do not lose it.
+     */
+    private val mImageIndexes = IdentityHashMap<MyNoteMultiItem, Int>()
 
     /**
      * Both types inflate the same layout, so the whole difference between them lives in the when
@@ -77,23 +90,7 @@
                     // final 16:9 size.
                     setImageHight(cvImg)
                     cvImg.visibility = View.VISIBLE
-                    val options = RequestOptions()
-                    options.optionalTransform(GlideRoundTransform(UIUtils.dip2px(4), 0))
-                    options.error(R.mipmap.image_default)
-                    options.placeholder(R.mipmap.image_default)
-                    // Only the first entry of attach_imgs is shown; a null list throws at !!, and
-                    // an empty list throws an index error.
-                    Glide.with(mContext).load(item.dataBean.attach_imgs!![0]).apply(options).into(image)
-                    image.setOnClickListener {
-
-                        context.let {
-                            val dialog =
-                                PhotoViewDialog(it, item.dataBean.attach_imgs!![0] as String)
-                            dialog.show()
-                        }
-
-
-                    }
+                    showImage(cvImg, image, item)
                 }
                 2 -> {
                     cvImg.visibility = View.GONE
@@ -184,6 +181,124 @@
     }
 
     /**
+     * Loads the note's current image, makes a tap open that same image, and refreshes the pager
+     * bar. The arrows call this again, so paging binds only the card and not the whole row.
+     */
+    private fun showImage(cvImg: CardView, image: ImageView, item: MyNoteMultiItem) {
+        val index = currentImageIndex(item)
+        // A null list throws at !!, and an empty list throws an index error.
+        val img = item.dataBean.attach_imgs!![index]
+        val options = RequestOptions()
+        options.optionalTransform(GlideRoundTransform(UIUtils.dip2px(4), 0))
+        options.error(R.mipmap.image_default)
+        options.placeholder(R.mipmap.image_default)
+        Glide.with(mContext).load(img).apply(options).into(image)
+        image.setOnClickListener {
+            PhotoViewDialog(context, img as String).show()
+        }
+        bindImagePager(cvImg, image, item, index)
+    }
+
+    /**
+     * Falls back to the first image when the note now has fewer images than the stored index needs.
+     */
+    private fun currentImageIndex(item: MyNoteMultiItem): Int {
+        val index = mImageIndexes[item] ?: 0
+        return if (index < item.dataBean.attach_imgs!!.size) index else 0
+    }
+
+    /**
+     * Shows the bar only for notes with at least two images. A recycled card may still carry the
+     * bar of another note, so it is hidden explicitly for the others.
+     */
+    private fun bindImagePager(cvImg: CardView, image: ImageView, item: MyNoteMultiItem, index: Int) {
+        val count = item.dataBean.attach_imgs!!.size
+        val existing = cvImg.tag as? ImagePager
+        if (count < 2) {
+            existing?.bar?.visibility = View.GONE
+            return
+        }
+        val pager = existing ?: addImagePager(cvImg)
+        pager.bar.visibility = View.VISIBLE
+        pager.tvPosition.text = "${index + 1}/$count"
+        bindArrow(pager.tvPrevious, index - 1, count, cvImg, image, item)
+        bindArrow(pager.tvNext, index + 1, count, cvImg, image, item)
+    }
+
+    /**
+     * An arrow whose target lies outside the list is dimmed and disabled, so paging stops at both
+     * ends.
+     */
+    private fun bindArrow(
+        arrow: TextView,
+        target: Int,
+        count: Int,
+        cvImg: CardView,
+        image: ImageView,
+        item: MyNoteMultiItem
+    ) {
+        val reachable = target in 0 until count
+        arrow.isEnabled = reachable
+        arrow.alpha = if (reachable) 1f else 0.3f
+        arrow.setOnClickListener {
+            mImageIndexes[item] = target
+            showImage(cvImg, image, item)
+        }
+    }
+
+    /**
+     * The pager is kept in the card's tag, so each holder creates it at most once.
+     */
+    private fun addImagePager(cvImg: CardView): ImagePager {
+        val pager = ImagePager(cvImg.context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = UIUtils.dip2px(8)
+        cvImg.addView(pager.bar, params)
+        cvImg.tag = pager
+        return pager
+    }
+
+    /**
+     * Views of the bar laid over the image: back arrow, position such as 2/3, forward arrow.
+     */
+    private class ImagePager(context: Context) {
+        val tvPrevious = createText(context, "‹")
+        val tvPosition = createText(context, "")
+        val tvNext = createText(context, "›")
+        val bar = LinearLayout(context)
+
+        init {
+            tvPrevious.contentDescription = "上一张"
+            tvNext.contentDescription = "下一张"
+            val background = GradientDrawable()
+            background.setColor(Color.argb(128, 0, 0, 0))
+            background.setCornerRadius(UIUtils.dip2px(20).toFloat())
+            bar.background = background
+            bar.orientation = LinearLayout.HORIZONTAL
+            // Keeps a tap between the arrows from reaching the image and opening the dialog.
+            bar.isClickable = true
+            bar.addView(tvPrevious)
+            bar.addView(tvPosition)
+            bar.addView(tvNext)
+        }
+
+        private fun createText(context: Context, label: String): TextView {
+            val textView = TextView(context)
+            textView.text = label
+            textView.textSize = 16f
+            textView.setTextColor(Color.WHITE)
+            textView.gravity = Gravity.CENTER
+            textView.minWidth = UIUtils.dip2px(40)
+            textView.minHeight = UIUtils.dip2px(40)
+            return textView
+        }
+    }
+
+    /**
      * Each setter replaces any earlier listener, because only one is held per event.
      */
     fun setOnCollectListener(mOnCollectListener: OnCollectListener) {
